The header parser for ESRI ASCII point files repeats the same steps for each of the five required header lines. Each line is read as a key and value pair, the key is checked, a warning is built on a mismatch, the value is parsed, and a report is sent. The bounding-rectangle code and the per-row column-count check are duplicated in the same way. These copies have already drifted apart in small ways, and every fix has to be made in several places. The reader should be simpler, with identical results, warnings and reports for every input.

Today readTxtFile1 has five nearly identical braced blocks, one per required header line. Each one declares a line number ii and calls readHeaderTwoString. It returns -1 on null, compares the first token to an expected key with compareToIgnoreCase, and sends a WARNING built from the path, the line number and the expected key. Then it parses the second token and sends a REPORT guarded by `reportable != null && header_only == false`. The ncols, nrows and cellsize blocks each check a single key. The xll and yll blocks check one of two keys, and their warning lists both keys in turn.

The only real differences between the blocks are the list of accepted keys and what is done with the value. That makes the key check and its warning a good fit for one private helper. The helper takes the line number and an array of accepted keys. It calls readHeaderTwoString, returns the token pair as soon as the first token matches any key, and otherwise builds the warning by appending 「key」 for each key in order. With one key this gives exactly "…1行目の最初の文字列が「ncols」ではありません". With two keys it gives "…3行目の最初の文字列が「xllcenter」「xllcorner」ではありません". Both texts match today's, character for character.

I keep parsing and reporting in the caller. ncols and nrows go through StringUtil.parseInt and print as ints. The other values go through parseDouble and print as doubles. Pushing that into the helper would need either two helpers or a type switch, and that would hide more than it saves. In the two-key blocks the caller still has to know which form matched, so it tests the returned first token against the centre key. Because the helper only returns a pair whose key matched one of the two, the old `else if` corner test and its trailing `else` warning branch reduce to a plain `else`.

The repeated guard `reportable != null && header_only == false` appears once per header value, on the path line and on the NODATA_value line. Its spacing varies, and one copy even reads `reportable != null&& header_only`. I compute it once into a local boolean at the top of readTxtFile1 and use it for every REPORT there, including the NODATA line further down. The WARNING sends keep their own `reportable != null` test inside the helper, because warnings must still go out during a header-only read. The class documentation promises this for readOnlyHeader, and selectEsriAsciiRasterFile relies on it staying silent only because it passes a null reporter.

The ii locals exist only to feed the warning text. Since the helper receives the number directly, I drop them and keep the comment that the line number is 1-based and used only in warnings. I keep the braced block per header line, which is how the file already scopes each header's locals.

The sixth block, the optional NODATA_value line, does not follow the two-token pattern. A mismatch there means "this is the first data row", not an error, so I leave its logic alone and change only its report guard.

readTxtFile2 has a second duplication. The column-count check is written twice, once guarded by `private_xllcenter != UNDEF_DOUBLE` and once by `private_xllcorner != UNDEF_DOUBLE`, with identical bodies. At that point getHeaderRect2d has already returned non-null, or the method would have returned -1. A non-null rectangle only happens when one of the two x fields is set. So one of the two guards always holds, and the pair is equivalent to an unconditional `string1.length != this.private_ncols` check. Only one message could ever be logged before the early return, so merging them changes nothing observable. I note the reason in the comment so a later reader does not restore the guards.

getHeaderRect2d computes maxX and maxY the same way in both branches and builds the Rect2d twice. The branches differ only in how minX and minY are found: half a cell is subtracted for the centre form, and the corner values are used directly. I declare minX and minY before the if. Each branch assigns them, the unknown case logs and returns null in an explicit else, and the shared extent and construction follow once. The existing comment about corner values being the minimums stays true. I extend it to say both forms share the same extent.

I considered a table-driven loop over all five header lines, with the key arrays and target fields listed together. Java without lambdas in this file's style would need a switch on the index to store into the right field and format the right report. That is more indirection than five short blocks that read top to bottom in header order. The helper removes the part that was actually copied, the read-check-warn sequence, and leaves the field assignments explicit.

Some edge cases need care. The order of side effects within a header line must stay the same: read the line, check the key, warn and return -1, or parse and assign, then report. If line 3 is "xllcentre 100", today the x fields stay UNDEF_DOUBLE and -1 comes back after the warning. Under the helper the same warning goes out, nothing is assigned, and -1 comes back. A header line with one or three tokens still fails inside readHeaderTwoString with its own warning before any key check, because the helper delegates to it first. Case-insensitive matching is kept, since the helper uses compareToIgnoreCase, so "NCOLS 4" still passes.

Here is a worked example for the rectangle. A corner-form header with xllcorner 100, yllcorner 200, cellsize 10, ncols 4 and nrows 3 gives minX 100, minY 200, maxX 140 and maxY 230 under both versions. Row 0 then still gets yy 225 in readTxtFile2. A centre-form header with xllcenter 100.5, cellsize 1 and ncols 4 gives minX 100.0 and maxX 104.0, as the comment describes. With neither form set, which happens when getHeaderRect2d is called before any read or after a read that failed before an x value was stored, both versions log "getHeaderRect2d unknown" and return null. One of the callers calls getHeaderRect2d on a fresh reader before reading, so that null path must stay intact.

Callers see nothing different. readOnlyHeader, readWhole, readTxtFile0, getHeaderRect2d, getCellSize, isCenter, getPointCount and getRect3dPoint keep their signatures and results. The new helper is private, and readHeaderTwoString stays as it is because the helper calls it.

A test should feed a few small files through readOnlyHeader and readWhole with a recording Reportable. One should be a valid centre-form file, one a corner-form file, one with a wrong first key, one with a wrong third key, and one with a row of the wrong width. The test should assert the exact WARNING and REPORT strings and their order, the return value, the point count, and the header rectangle. For a header-only read it should pin down that warnings still arrive while REPORT messages do not.

@@ -128,77 +128,53 @@
 	private int readTxtFile1(File fileOpen,boolean header_only,
 		BufferedReader br,final PointProcessor pp,final MeasurableAction readAction,Reportable reportable) throws IOException {
 
-		if(reportable != null && header_only == false )reportable.report(Reportable.REPORT,fileOpen.getAbsolutePath());
-
-		{
-			// ii is the 1-based header line number and is used only in warning text.
-			int ii = 1;
-			String string1[] = readHeaderTwoString(fileOpen,br ,ii,reportable);
+		// REPORT messages go out only for a full read with a reporter; WARNING messages are sent
+		// by readHeaderKeyValue whenever a reporter is given.
+		boolean isReport = reportable != null && header_only == false;
+		if(isReport)reportable.report(Reportable.REPORT,fileOpen.getAbsolutePath());
+
+		{
+			// The line number passed to readHeaderKeyValue is 1-based and used only in warning text.
+			String string1[] = readHeaderKeyValue(fileOpen,br ,1,new String[]{"ncols"},reportable);
 			if( string1== null)return -1;
-			if(string1[0].compareToIgnoreCase("ncols") != 0 ){
-				if(reportable !=null )reportable.report(Reportable.WARNING,
-					fileOpen.getAbsolutePath()+" "+ii+"行目の最初の文字列が「ncols」ではありません");
-				return -1;
-			}
 			this.private_ncols = StringUtil.parseInt(string1[1]);
-			if(reportable != null && header_only == false )reportable.report(Reportable.REPORT,"  ncols = "+this.private_ncols);
-		}
-		{
-			int ii = 2;
-			String string2[] = readHeaderTwoString(fileOpen,br ,ii,reportable);
+			if(isReport)reportable.report(Reportable.REPORT,"  ncols = "+this.private_ncols);
+		}
+		{
+			String string2[] = readHeaderKeyValue(fileOpen,br ,2,new String[]{"nrows"},reportable);
 			if( string2== null)return -1;
-			if(string2[0].compareToIgnoreCase("nrows") != 0 ){
-				if(reportable !=null )reportable.report(Reportable.WARNING,
-					fileOpen.getAbsolutePath()+" "+ii+"行目の最初の文字列が「nrows」ではありません");
-				return -1;
-			}
 			this.private_nrows = StringUtil.parseInt(string2[1]);
-			if(reportable != null && header_only == false )reportable.report(Reportable.REPORT,"  nrows = "+this.private_nrows);
-		}
-		{
-			int ii = 3;
-			String string3[] = readHeaderTwoString(fileOpen,br ,ii,reportable);
+			if(isReport)reportable.report(Reportable.REPORT,"  nrows = "+this.private_nrows);
+		}
+		{
+			String string3[] = readHeaderKeyValue(fileOpen,br ,3,new String[]{"xllcenter","xllcorner"},reportable);
 			if( string3== null)return -1;
-			// The match ignores case, so "XLLCENTER" and "xllcenter" are both accepted.
+			// The match ignores case, so "XLLCENTER" and "xllcenter" are both accepted. Any other
+			// key has already been rejected, so the else branch is the corner form.
 			if(string3[0].compareToIgnoreCase("xllcenter") == 0 ){
 				this.private_xllcenter = StringUtil.parseDouble(string3[1]);
-				if(reportable != null&& header_only == false  )reportable.report(Reportable.REPORT,"  xllcenter = "+this.private_xllcenter);
-			}else if(string3[0].compareToIgnoreCase("xllcorner") == 0 ){
+				if(isReport)reportable.report(Reportable.REPORT,"  xllcenter = "+this.private_xllcenter);
+			}else{
 				this.private_xllcorner = StringUtil.parseDouble(string3[1]);
-				if(reportable != null && header_only == false  )reportable.report(Reportable.REPORT,"  xllcorner = "+this.private_xllcorner);
-			}else{
-				if(reportable !=null )reportable.report(Reportable.WARNING,
-					fileOpen.getAbsolutePath()+" "+ii+"行目の最初の文字列が「xllcenter」「xllcorner」ではありません");
-				return -1;
-			}
-		}
-		{
-			int ii = 4;
-			String string4[] = readHeaderTwoString(fileOpen,br ,ii,reportable);
+				if(isReport)reportable.report(Reportable.REPORT,"  xllcorner = "+this.private_xllcorner);
+			}
+		}
+		{
+			String string4[] = readHeaderKeyValue(fileOpen,br ,4,new String[]{"yllcenter","yllcorner"},reportable);
 			if( string4 == null)return -1;
 			if(string4[0].compareToIgnoreCase("yllcenter") == 0 ){
 				this.private_yllcenter = StringUtil.parseDouble(string4[1]);
-				if(reportable != null && header_only == false  )reportable.report(Reportable.REPORT,"  yllcenter = "+this.private_yllcenter);
-			}else if(string4[0].compareToIgnoreCase("yllcorner") == 0 ){
+				if(isReport)reportable.report(Reportable.REPORT,"  yllcenter = "+this.private_yllcenter);
+			}else{
 				this.private_yllcorner = StringUtil.parseDouble(string4[1]);
-				if(reportable != null && header_only == false  )reportable.report(Reportable.REPORT,"  yllcorner = "+this.private_yllcorner);
-			}else{
-				if(reportable !=null )reportable.report(Reportable.WARNING,
-					fileOpen.getAbsolutePath()+" "+ii+"行目の最初の文字列が「yllcenter」「yllcorner」ではありません");
-				return -1;
-			}
-		}
-		{
-			int ii = 5;
-			String string5[] =readHeaderTwoString(fileOpen,br ,ii,reportable);
+				if(isReport)reportable.report(Reportable.REPORT,"  yllcorner = "+this.private_yllcorner);
+			}
+		}
+		{
+			String string5[] = readHeaderKeyValue(fileOpen,br ,5,new String[]{"cellsize"},reportable);
 			if( string5 == null)return -1;
-			if(string5[0].compareToIgnoreCase("cellsize") != 0 ){
-				if(reportable !=null )reportable.report(Reportable.WARNING,
-					fileOpen.getAbsolutePath()+" "+ii+"行目の最初の文字列が「cellsize」ではありません");
-				return -1;
-			}
 			this.private_cellsize = StringUtil.parseDouble(string5[1]);
-			if(reportable != null && header_only == false  )reportable.report(Reportable.REPORT,"  cellsize = "+this.private_cellsize);
+			if(isReport)reportable.report(Reportable.REPORT,"  cellsize = "+this.private_cellsize);
 		}
 		{
 			// The NODATA_value line is optional. If this line is not exactly that key and a value,
@@ -212,7 +188,7 @@
 					string61[0] != null && string61[0].compareToIgnoreCase("NODATA_value") == 0
 					 ){
 					this.private_NODATA_value =StringUtil.parseDouble(string61[1]);
-					if(reportable != null && header_only == false  )reportable.report(Reportable.REPORT,"  NODATA_value = "+this.private_NODATA_value);
+					if(isReport)reportable.report(Reportable.REPORT,"  NODATA_value = "+this.private_NODATA_value);
 					string6 = br.readLine();
 				}
 			}
@@ -263,13 +239,9 @@
 				return valueLength;
 			}
 			// A row whose token count differs from ncols also stops reading and keeps the partial
-			// count.
-			if(this.private_xllcenter != UNDEF_DOUBLE && string1.length != this.private_ncols ){
-				ErrorLog.println("TXTEsriAsciiPointReader::readTxtFile2"+
-					" string1.length="+string1.length+" is not "+this.private_ncols );
-				return valueLength;
-			}
-			if(this.private_xllcorner != UNDEF_DOUBLE && string1.length != this.private_ncols ){
+			// count. rect2d is non-null here, so one of the lower-left forms is always set and the
+			// check applies to both.
+			if(string1.length != this.private_ncols ){
 				ErrorLog.println("TXTEsriAsciiPointReader::readTxtFile2"+
 					" string1.length="+string1.length+" is not "+this.private_ncols );
 				return valueLength;
@@ -328,27 +300,49 @@
 		}
 		return string1;
 	}
+	/**
+	 * ヘッダの1行を読み、最初の文字列がkeysのどれかであることを確かめる.
+	 * Returns the two strings when the first one matches any of keys, ignoring case. Otherwise
+	 * sends a warning that lists every key in order and returns null.
+	 */
+	private String[] readHeaderKeyValue(File fileOpen,BufferedReader br,int ii,String[] keys,Reportable reportable) throws IOException {
+		String string1[] = readHeaderTwoString(fileOpen,br ,ii,reportable);
+		if( string1 == null)return null;
+		for(int kk=0;kk<keys.length;kk++){
+			if(string1[0].compareToIgnoreCase(keys[kk]) == 0 ) return string1;
+		}
+		if(reportable !=null ){
+			StringBuffer keyText = new StringBuffer();
+			for(int kk=0;kk<keys.length;kk++){
+				keyText.append("「").append(keys[kk]).append("」");
+			}
+			reportable.report(Reportable.WARNING,
+				fileOpen.getAbsolutePath()+" "+ii+"行目の最初の文字列が"+keyText.toString()+"ではありません");
+		}
+		return null;
+	}
 	public Rect2d getHeaderRect2d(){
 
 		// Centre example: xllcenter 100.5, cellsize 1 and ncols 4 give minX 100.0 and maxX 104.0.
-		// The corner branch uses the corner values directly as minimums.
+		// The corner branch uses the corner values directly as minimums. Both forms share the
+		// same extent of cellsize times ncols and nrows.
+		double minX;
+		double minY;
 		if(this.private_xllcenter != UNDEF_DOUBLE ){
 		//セルの中心の座標が指定されているので、セルの半分の大きさを引く
-			double minX = this.private_xllcenter - (private_cellsize/2.0);
-			double minY = this.private_yllcenter - (private_cellsize/2.0);
-			double maxX = minX + this.private_cellsize * this.private_ncols;
-			double maxY = minY + this.private_cellsize * this.private_nrows;
-			return new Rect2d(minX,minY,maxX,maxY);
+			minX = this.private_xllcenter - (private_cellsize/2.0);
+			minY = this.private_yllcenter - (private_cellsize/2.0);
 		}else if(this.private_xllcorner != UNDEF_DOUBLE ){
 		//セルの左下のコーナーの座標
-			double minX = this.private_xllcorner;
-			double minY = this.private_yllcorner;
-			double maxX = minX + this.private_cellsize * this.private_ncols;
-			double maxY = minY + this.private_cellsize * this.private_nrows;
-			return new Rect2d(minX,minY,maxX,maxY);
-		}
-		ErrorLog.println("TXTEsriAsciiPointReader::getHeaderRect2d unknown");
-		return null;
+			minX = this.private_xllcorner;
+			minY = this.private_yllcorner;
+		}else{
+			ErrorLog.println("TXTEsriAsciiPointReader::getHeaderRect2d unknown");
+			return null;
+		}
+		double maxX = minX + this.private_cellsize * this.private_ncols;
+		double maxY = minY + this.private_cellsize * this.private_nrows;
+		return new Rect2d(minX,minY,maxX,maxY);
 	}
 	public double getCellSize(){
 		return this.private_cellsize;
